The foreground of CustomTextProgressBar does not follow the rounded shape of its background. Below 100 percent its left side is square, so colour shows in the corners outside the pill, most clearly at low values. Animations also advance only in whole percents, so a short range on a wide bar visibly jumps. The fill should stay inside the background's outline at every progress value, keep its round leading end and its gradient, and move continuously while animating. Existing methods, integer arguments, out-of-range handling, durations and finish callbacks must keep working as they do today.

The bar is drawn as two identical round rects. The background fills the whole view, and the foreground is the same shape moved left by a canvas translation, so that only its right part remains over the view. This gives the fill a round leading end, but nothing makes its trailing end follow the background, because the round left cap of the foreground has moved away to negative x.

Take a view 200 wide and 40 high with progress 30. The translation is -200 + 0.3 * 200, which is -140, so the foreground spans x from -140 to 60. At x = 0 it is already at its full height, from 0 to 40. The background's left cap is a half circle of radius 20 around (20, 20), and at x = 0 it only touches y = 20. The point (1, 1) is about 27 away from that centre, so it lies outside the pill, yet the foreground paints it. Those are the coloured corners.

The second problem is in the animation. Both update handlers receive a float from the ValueAnimator, multiply it by 100 and truncate to an Int before storing it. On a bar 1000 wide, an animated value of 0.215f becomes 21, so the right edge of the fill sits at 210 instead of 215. An animation from 20 to 23 has only four positions to show during its 500 ms, and each step is 10 pixels.

I treat both as one job, because both come from how the fill is represented: as a whole percent and a shifted copy that ignores the track. I want the state to be a fraction and the fill to be the overlap of two shapes. One is the shifted pill, which supplies the round leading end, and the other is the background pill, which supplies the left edge.

The simplest alternative is to clip the canvas to the pill before drawing the foreground. I decide against it because the quality of a path clip's edge can depend on the platform version and on how the view is rendered, while a filled path drawn with an ANTI_ALIAS_FLAG paint gets smooth edges from the paint itself. Another option is to draw a round rect from 0 to the filled width. That fails when the filled width is smaller than the height, because the radii no longer fit and the fill gets ends that do not match the background. It would also change where the gradient falls.

So I use Path.op with INTERSECT. The outline lives in pillPath, which onSizeChanged rebuilds together with the cached size, with a radius of half the height as before. The background is drawn from that same path, so the fill is cut to exactly the outline that the user sees. Path.op needs API 19, and the float overload of drawRoundRect in the present code already needs API 21. The float overload of addRoundRect has that same requirement, so the minimum platform does not move.

The gradient decides which coordinate system I compute in. Today a horizontal gradient moves with the translated canvas, so the leading end always shows the end colour. If I built the fill in view coordinates, I would need a local matrix on the shader to preserve that. Instead I keep the translation and move the track the opposite way before intersecting. The shader then needs no attention.

With width 200 and a fraction of 0.3f, fillOffset is about -140. The pill offset by 140 spans 140 to 340, and its overlap with the pill at 0 to 200 is the range 140 to 200. After the translation this lands on 0 to 60, the same extent as today, but the left edge is now the background's own cap. On the bar 1000 wide, 0.215f gives an offset of about -785 and a right edge at 215.

Low values deserve a look, because the shape changes most there. With progress 5 on the 200 by 40 view, the fill reaches x = 10. Today it is cut flat at x = 0 and is about 35 tall there. The overlap of the two caps is a lens 10 wide and about 26 tall, which tapers to points and stays inside the pill. That is the honest result for a fill narrower than the cap. At a fraction of 0 or less, drawFill returns early, which matches the present picture, since the shifted pill then lies entirely left of the view.

There are two more cases in the path step. At exactly 1f the two shapes coincide, so I copy pillPath instead of asking for an intersection of identical curves. Path.op can also report failure, and then fillPath would still hold the moved track, which would paint the whole bar as full. In that case I fall back to the uncut pill, which is what is drawn today, so the progress value at least stays right.

I build fillPath inside the draw rather than when the progress changes. The setter redraws through postInvalidate, which may be called from any thread, so a caller may legitimately call it off the UI thread. Mutating a Path there could race with drawing. Storing one float is harmless by comparison, and drawFill reads it once into a local so that a single frame uses one value. Both Path objects are fields and are reused, so a frame allocates no new Path objects.

The two animation methods have update handlers with identical bodies and nearly identical setup. Since both handlers must stop truncating, I give them one helper that takes the two fractions, the duration and an optional listener. The 500 ms and 1500 ms durations stay with their callers, as do the rules that send out-of-range targets to 100. The old animator is still cancelled before the new one is created, so a cancelled range animation still delivers its onFinished at the same moment. animateProgress passes null, and AnimationEndListener already accepts that, because it calls the listener with a safe call.

For callers, the public signatures stay as they are. setProgress keeps its rule that negatives and anything from 100 up mean a full bar, and it only divides by 100f before storing. A start value outside the range is still used as given by animateProgressRange. The uses I know of, in RuleAdapter and PiggyBankActivity, look the view up by id, and the latter reads its layout params, so neither depends on the stored representation. setProgress still does not cancel a running animation, and I leave that alone because it is a separate question of behaviour.

A rendering test should draw the view at 200 by 40 onto a bitmap with distinct background and foreground colours. At progress 30, pixel (1, 1) should be transparent, (30, 20) should have the foreground colour and (100, 20) the background colour. At 0 no foreground should appear, and at 100 the result should match the plain pill. With a gradient, the colour near the leading end should be close to the end colour at several progress values. For the animation, a test can hold a range animation between two whole percents and check that the edge lies between their positions, and that onFinished still arrives on both completion and cancellation.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped progress bar under the TextView's own text. A full rounded background is
  * drawn first, then the same rounded shape in the foreground paint, shifted left so only progress
- * percent of it shows. Progress is a whole number 0–100. It is set directly by setProgress, or
- * animated by animateProgress (from 0) or animateProgressRange (from a given start); both cancel
- * any running animation first. onSizeChanged caches the size and builds the gradient shader, so
- * drawing always uses the last reported size.
+ * percent of it shows, and cut to the outline of the background. Callers give progress as a whole
+ * number 0–100; it is stored as a fraction, so animations are not bound to whole percents. It is
+ * set directly by setProgress, or animated by animateProgress (from 0) or animateProgressRange
+ * (from a given start); both cancel any running animation first. onSizeChanged caches the size and
+ * builds the outline and the gradient shader, so drawing always uses the last reported size.
  */
 package com.xz.fksj.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,8 +36,18 @@
     /** 前景Paint。 */
     private val mForegroundPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
-    /** 进度。 */
-    private var progress = 100
+    /** 进度，1f表示100%。 */
+    private var progressFraction = 1f
+
+    /**
+     * Outline of the whole bar, rebuilt by onSizeChanged. The background is drawn from it and the
+     * fill is cut to it.
+     */
+    private val pillPath = Path()
+
+    /** Visible part of the fill. Only drawFill touches it, so it always belongs to one frame. */
+    private val fillPath = Path()
+
     /**
      * Stays 0 until the first onSizeChanged, so any draw before that paints zero-size shapes.
      */
@@ -95,25 +107,45 @@
     }
 
     /**
-     * Both bars are drawn before super.onDraw, so the text stays on top. A corner radius of half
-     * the height gives fully round ends.
+     * Both bars are drawn before super.onDraw, so the text stays on top. Both come from pillPath,
+     * so their outlines match.
      */
     override fun onDraw(canvas: Canvas?) {
         //bg
-        canvas?.drawRoundRect(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat(), viewHeight.toFloat() / 2f, viewHeight.toFloat() / 2f, mBackgroundPaint)
-
-        canvas?.save()
-        // Shifts the full-width foreground left by (1 - progress/100) of the width. For example,
-        // width 200 and progress 30 give a shift of -140, leaving 60 px visible. A horizontal
-        // gradient shifts with the canvas.
-        canvas?.translate(-viewWidth.toFloat() + progress / 100f * viewWidth, 0F)
+        canvas?.drawPath(pillPath, mBackgroundPaint)
         //progress
-        canvas?.drawRoundRect(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat(), viewHeight.toFloat() / 2f, viewHeight.toFloat() / 2f, mForegroundPaint)
-
+        canvas?.let { drawFill(it) }
+
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the overlap of the background pill and the same pill shifted left. The shifted pill
+     * gives the round leading end, the background pill gives the left edge.
+     */
+    private fun drawFill(canvas: Canvas) {
+        // Read once, because setProgress may be called from another thread.
+        val fraction = progressFraction
+        if (fraction <= 0f) return
+
+        // Shifts the full-width foreground left by (1 - fraction) of the width. For example,
+        // width 200 and fraction 0.3 give a shift of -140, leaving 60 px visible.
+        val fillOffset = (fraction - 1f) * viewWidth
+
+        // The overlap is computed in the coordinates of the shifted pill, so the background pill
+        // moves the opposite way. A full bar needs no cut, and if the cut fails the uncut pill is
+        // drawn.
+        pillPath.offset(-fillOffset, 0F, fillPath)
+        if (fraction == 1f || !fillPath.op(pillPath, Path.Op.INTERSECT)) {
+            fillPath.set(pillPath)
+        }
+
+        canvas.save()
+        // A horizontal gradient shifts with the canvas.
+        canvas.translate(fillOffset, 0F)
+        canvas.drawPath(fillPath, mForegroundPaint)
         // Undoes the translation so the text drawn by super is not shifted.
-        canvas?.restore()
-
-        super.onDraw(canvas)
+        canvas.restore()
     }
 
 
@@ -125,33 +157,28 @@
      * used as given.
      */
     fun animateProgressRange(from: Int, to: Int, listener: OnFinishListener?) {
-        val fromProgress = from
         val toProgress = if (to > 100 || to < 0) 100 else to
 
-        animator?.let {
-            // Cancelling keeps the old animator from overwriting progress. If the old animator had
-            // started, cancel also fires its onAnimationEnd, so its finish callback runs here.
-            it.cancel()
-            animator = null
-        }
-        // The animator runs over fractions: 20→80 becomes 0.2f→0.8f and is turned back into whole
-        // percents on each update.
-        animator = ValueAnimator.ofFloat(fromProgress / 100f, toProgress / 100f)
+        // The animator runs over fractions: 20→80 becomes 0.2f→0.8f.
+        startProgressAnimator(from / 100f, toProgress / 100f, 500L, listener)
+    }
+
+    /**
+     * Replaces any running animation with one from `from` to `to`, both given as fractions.
+     */
+    private fun startProgressAnimator(from: Float, to: Float, duration: Long, listener: OnFinishListener?) {
+        // Cancelling keeps the old animator from overwriting progress. If the old animator had
+        // started, cancel also fires its onAnimationEnd, so its finish callback runs here.
+        animator?.cancel()
+        animator = null
+
+        animator = ValueAnimator.ofFloat(from, to)
         animator?.addUpdateListener {
-            this.animateRangeUpdate(this, it)
-        }
-
+            updateProgressFraction(it.animatedValue as Float)
+        }
         animator?.addListener(AnimationEndListener(listener))
-        animator?.duration = 500
+        animator?.duration = duration
         animator?.start()
-    }
-
-    private fun animateRangeUpdate(customTextProgressBar: CustomTextProgressBar, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        // Truncates toward zero: 0.456f gives 45.
-        customTextProgressBar.progress = (value * 100).toInt()
-        // postInvalidate schedules a redraw and may be called from any thread.
-        customTextProgressBar.postInvalidate()
     }
 
     /**
@@ -161,26 +188,27 @@
     fun animateProgress(progress: Int) {
         val toProgress = if (progress > 100 || progress < 0) 100 else progress
 
-        animator?.cancel()
-        animator = null
-        animator = ValueAnimator.ofFloat(0F, toProgress / 100f)
-        animator?.addUpdateListener {
-            this.animateProgressUpdate(this, it)
-        }
-        animator?.duration = 1500
-        animator?.start()
-    }
-
-    private fun animateProgressUpdate(customTextProgressBar: CustomTextProgressBar, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        customTextProgressBar.progress = (value * 100).toInt()
-        customTextProgressBar.postInvalidate()
+        startProgressAnimator(0F, toProgress / 100f, 1500L, null)
+    }
+
+    /**
+     * Stores the fraction unrounded, so the fill can stop between two whole percents.
+     */
+    private fun updateProgressFraction(fraction: Float) {
+        progressFraction = fraction
+        // postInvalidate schedules a redraw and may be called from any thread.
+        postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+
+        // A corner radius of half the height gives fully round ends.
+        val radius = viewHeight / 2f
+        pillPath.reset()
+        pillPath.addRoundRect(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat(), radius, radius, Path.Direction.CW)
 
         mBackgroundPaint.strokeWidth = viewHeight / 2f
         mForegroundPaint.strokeWidth = viewHeight / 2f
@@ -203,8 +231,8 @@
      */
     fun setProgress(progress: Int) {
         // Negative values and values of 100 or more all become 100, so -1 shows a full bar.
-        this.progress = if (progress < 0 || progress >= 100) 100 else progress
-        postInvalidate()
+        val validProgress = if (progress < 0 || progress >= 100) 100 else progress
+        updateProgressFraction(validProgress / 100f)
     }
 
     /**
